When CleanupTask prunes a directory, it treats every file last modified more than five minutes before the reference time as stale, and callers cannot change that. A directory whose files must live longer, or can go sooner, cannot use this action. Let callers choose the age in minutes when they build the task, and reject negative ages. Tasks built as they are today must keep the five-minute limit.

The TYPE_REMOVE_OLD_STUFF branch lists the directory passed as obj and, for each entry, computes expirationDate as io.sentry.q.f minus TimeUnit.MINUTES.toMillis(5). An entry whose lastModified() is below that value is deleted recursively. The 5 is a literal inside run, and the constructor takes only obj and type, so a caller has no way to ask for a different age. Since the deletion is recursive and cannot be undone, the right age depends on what the directory holds, and the caller is the one who knows that.

I will add a third constructor parameter, maxFileAgeMinutes, and use it in place of the literal. Another route would be a separate type code for each age, but the codes select an action, and an age is an input to one action. Accepting minutes keeps the existing TimeUnit conversion as it is. The parameter has no meaning for the other actions, so its KDoc has to say that they ignore it.

Compatibility matters most at the constructor. A default of 5 keeps two-argument Kotlin calls compiling with the same result. Some callers are probably Java or already compiled against the two-argument constructor, and a Kotlin default alone would not give them that signature. For that reason I also need @JvmOverloads, which generates it. The default goes into a named public constant in the companion object, so that a caller can refer to it instead of repeating the number.

Suppose io.sentry.q.f is 1,700,000,000,000. Today the cutoff is 1,699,999,700,000, so a file modified ten minutes before the reference, at 1,699,999,400,000, is deleted. With an age of 60 the cutoff becomes 1,699,996,400,000 and that file stays, while the default still deletes it. With an age of 0 the cutoff equals the reference itself, so a file modified one minute earlier, at 1,699,999,940,000, is deleted, although the present code keeps it. The comparison stays strict, so a file exactly at the cutoff survives. A negative age would put the cutoff after the reference time and delete files modified at or after it, which is never what pruning old files means. I want this to fail with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the task runs. Very large ages are harmless, because toMillis saturates at Long.MAX_VALUE and subtracting that from a positive reference time does not overflow.

Tests should build a temporary directory and set modification times relative to io.sentry.q.f. They should pin down that the two-argument constructor still deletes a ten-minute-old file and keeps a two-minute-old one, that an age of 60 keeps the ten-minute-old file, and that a file exactly at the cutoff is kept. One more case should check that -1 is rejected during construction and that 0 is accepted.

@@ -27,13 +27,30 @@
  *
  * @param obj The object to act on
  * @param type The kind of action, which determines the method to call
+ * @param maxFileAgeMinutes When pruning a directory (type 0), how many minutes before the
+ * reference time a file may have been last modified and still be kept. Must not be negative.
+ * All other actions ignore it.
  */
-class CleanupTask(val obj: Any, val type: Int) : Runnable {
+class CleanupTask @JvmOverloads constructor(
+    val obj: Any,
+    val type: Int,
+    val maxFileAgeMinutes: Long = DEFAULT_MAX_FILE_AGE_MINUTES
+) : Runnable {
+    init {
+        // A negative age would move the cutoff past the reference time, so files modified at or
+        // after that time would be deleted as well.
+        require(maxFileAgeMinutes >= 0) {
+            "maxFileAgeMinutes must not be negative: $maxFileAgeMinutes"
+        }
+    }
+
     override fun run() {
         when (type) {
             TYPE_REMOVE_OLD_STUFF -> {
                 (obj as File).listFiles()?.forEach {
-                    val expirationDate = io.sentry.q.f - TimeUnit.MINUTES.toMillis(5)
+                    // A file modified exactly at the cutoff is kept.
+                    val expirationDate =
+                        io.sentry.q.f - TimeUnit.MINUTES.toMillis(maxFileAgeMinutes)
                     if (it.lastModified() < expirationDate) {
                         io.sentry.util.i.deleteRecursively(it)
                     }
@@ -180,6 +197,12 @@
      * 16.
      */
     companion object {
+        /**
+         * The file age, in minutes, that applies when a directory is pruned and the caller does
+         * not choose one.
+         */
+        const val DEFAULT_MAX_FILE_AGE_MINUTES = 5L
+
         private const val TYPE_REMOVE_OLD_STUFF = 0
 
         private const val TYPE_REMOVE_SHUTDOWN_HOOK = 1
